The admin ad screen is set up again every time the current-user stream emits, even when the user's role still calls for the mode the screen is already in. An admin whose user record is merely refreshed gets edit mode started afresh, which can disturb whatever they are doing on the screen. The screen should be told to enter a mode only when that mode differs from the one it was last put in. A newly attached view must still receive its first mode, and guests must still change nothing.

The presenter turns each emitted User other than a GUEST directly into a call on the view. In onNext, USER and PARTNER lead to initReviewMode and ADMIN leads to initEditMode, with nothing in between that asks whether the screen is already in that mode. Nothing remembers what the view was last told, since the view reference is the only state the class keeps.

The calls are named as initialisers, so repeating one probably sets the screen up from scratch. For review mode that is likely just wasted work. For edit mode it could matter more, because an admin may have typed something that a second initialisation would reset. What the activity does inside initEditMode still has to be checked, as does how often the user model emits, but the presenter should not depend on either. It has a stream on its hands, and a stream may deliver the same user twice.

The fix is to remember the mode rather than the user or the role. I introduce a private Mode enum with REVIEW and EDIT, a currentMode field, and a switchToMode method that returns early when the requested mode equals the current one. The role switch then only decides which mode a role means, and the new method decides whether the view has to hear about it. The view methods take no arguments, so two users who map to the same mode are indistinguishable to the view, and skipping the second call withholds no information from it.

The obvious alternative is distinctUntilChanged on the stream, but it compares the wrong thing. Comparing users would let through a refreshed record with the same role. Comparing roles would still repeat initReviewMode on a move from USER to PARTNER, and would repeat initEditMode when ADMIN is followed by GUEST and then ADMIN again, although GUEST leaves the view untouched. Remembering the mode covers all of these, because the GUEST branch never reaches switchToMode and so keeps the remembered value intact.

Take the sequence ADMIN, ADMIN, USER, PARTNER on one attached view. The present code calls initEditMode twice and then initReviewMode twice. With the new code currentMode starts as null, the first ADMIN sets it to EDIT and calls initEditMode, the second finds EDIT and returns, USER sets REVIEW and calls initReviewMode, and PARTNER returns early. That is one call for each real change. For ADMIN, GUEST, ADMIN the present code calls initEditMode twice and the new code calls it once.

The remembered mode belongs to one view, so attachView has to set it back to null. Otherwise a recreated screen whose user is still an admin would never be initialised. The reset has to come before initAdministratorAdMode for the same reason the view is stored first: the stream may emit during subscribe, and that emission must find both fields ready. Resetting in attachView is enough, so detachView needs no new line. One side effect is that a user emitted after detaching, with an unchanged mode, now stops at the comparison instead of reaching the cleared view reference; a changed mode goes on to the view call just as it does today.

I record the mode before calling the view. If the view's set-up somehow causes another user to be emitted synchronously, the nested emission then sees the mode already taken and does not start the same set-up again. The constructor keeps its single UserModel parameter, so ActivityModule and the generated factory, which both construct the presenter that way, carry on as they are. The class comment needs correcting too, since it says that every user other than a GUEST becomes a view call and that the view reference is the only state.

A test can feed a subject through a mocked UserModel and verify the calls on a mocked view. It should pin down one initEditMode for two admins in a row, one initReviewMode for USER then PARTNER, a call to each when the role moves from ADMIN to USER, no call for GUEST alone, and no repeat for ADMIN after GUEST. The last case worth holding is that attaching a second view with the same role still initialises it.

@@ -1,9 +1,11 @@
 /*
  * Chooses which mode the admin ad screen opens in, based on the current user's role. Attaching a
  * view subscribes to the user model's current-user stream, and each emitted user is mapped to a
- * call on the view: review mode for USER and PARTNER, edit mode for ADMIN, and nothing for GUEST.
- * The view reference is the only state: attachView sets it and detachView clears it, and the
- * lifecycle hooks do nothing here.
+ * mode: review for USER and PARTNER, edit for ADMIN, and none for GUEST. The view is called only
+ * when that mode differs from the one it was last put in, so a repeated user does not set the
+ * screen up again.
+ * The state is the view reference, which attachView sets and detachView clears, and the last mode,
+ * which attachView resets. The lifecycle hooks do nothing here.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.admin_ad.presenter;
 
@@ -19,7 +21,14 @@
 
 public class AdministratorAdPresenter implements IAdministratorAdPresenter {
 
+    private enum Mode {
+        REVIEW,
+        EDIT
+    }
+
     private IAdministratorAdView administratorAdView;
+    // The mode the attached view was last put in, or null if it has not been given one yet.
+    private Mode currentMode;
     private final UserModel userModel;
 
 
@@ -30,6 +39,8 @@
 
     @Override
     public void attachView(IAdministratorAdView view) {
+        // A new view has no mode yet, so its first one must always be passed on.
+        currentMode = null;
         administratorAdView = view;
         // The view is stored before subscribing because onNext calls it. If the stream emits
         // during subscribe, the field would otherwise still be null.
@@ -51,15 +62,15 @@
 
             @Override
             public void onNext(User user) {
-                // A GUEST user leaves the view as it was. Any role outside the four listed throws
-                // IllegalArgumentException.
+                // A GUEST user leaves the view and its remembered mode as they were. Any role
+                // outside the four listed throws IllegalArgumentException.
                 switch (user.getUserRole()) {
                     case USER:
                     case PARTNER:
-                        administratorAdView.initReviewMode();
+                        switchToMode(Mode.REVIEW);
                         break;
                     case ADMIN:
-                        administratorAdView.initEditMode();
+                        switchToMode(Mode.EDIT);
                         break;
                     case GUEST:
                         break;
@@ -68,6 +79,23 @@
                 }
             }
         });
+    }
+
+    private void switchToMode(Mode mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        // Recorded before the view is called, so that a user emitted during the call does not
+        // start the same mode again.
+        currentMode = mode;
+        switch (mode) {
+            case REVIEW:
+                administratorAdView.initReviewMode();
+                break;
+            case EDIT:
+                administratorAdView.initEditMode();
+                break;
+        }
     }
 
     @Override
